The duration badge on the video tiles is unreliable. If a video's duration is missing, empty or not a number, the left tile's label keeps whatever the layout gives it. On the right tile, the same bad value stops the rest of that tile from being set up, so its thumbnail height never gets adjusted. Both tiles should show the badge only when there is a usable positive duration, and hide it otherwise.

Today each tile of the row reads "duration" as a string of seconds, multiplies it by 1000 and hands it to utils.milliSecondsToTimer. The two tiles handle failure differently. The left tile wraps the parse in its own try, so a bad value just leaves the duration text unset. The right tile parses with no local try, so an empty string or non-numeric value throws into the outer catch of getCustomView. That happens after the thumbnail, title and tag are set but before img_browser1's height is set to Config1.height_twovideocolumn. Neither tile ever hides the label. The label probably sits over the thumbnail with its own styling, so an empty or zero badge still shows up on the tile.

The wanted behaviour is to show a duration only when there is one worth showing. I am putting that decision in one small private helper that takes the TextView, the array and the item index. It tries to parse the trimmed "duration" and treats any failure as zero. It sets the timer text and makes the label visible only when the seconds are positive, and otherwise marks the label INVISIBLE. I could have copied a try block into the right tile to match the left one. That would keep two copies of the same logic, and neither copy would hide anything. I am choosing INVISIBLE over GONE for the same reason the code already hides empty tiles with INVISIBLE: keeping the slot avoids shifting any siblings laid out relative to the label inside the tile.

With the helper, the right tile no longer depends on the outer catch for a bad duration, so its thumbnail height is always applied once the item exists. The two comments that describe the old failure behaviour become false and have to be rewritten. The left tile's comment said a bad value leaves the text unset. The right tile's comment described the jump to the outer catch. Parsing, tags, listeners and the hidden-tile handling otherwise stay as they are. The helper reads from the jarray passed in rather than from videodata. The two are the same array at that point, but passing it in keeps the helper honest about its input.

Some examples. With "duration" of "95", both tiles still show milliSecondsToTimer(95000), and the label is explicitly made visible. With "" on the right tile, today duration2 stays empty, the thumbnail keeps its layout height, and the label still shows. With the change, the label is hidden and the height becomes Config1.height_twovideocolumn. With "0", today the badge shows milliSecondsToTimer(0). With the change it is hidden. A padded value like " 95" used to fail the parse and now shows the timer, because the string is trimmed first.

A test should cover a row of two items with a valid, an empty, a non-numeric and a zero duration on each side. It should check label visibility and text, and check that the right thumbnail's height is applied in every case. It should also confirm that a negative duration is hidden rather than shown as a timer.

@@ -69,6 +69,29 @@
 		Config1.isback = true;
     }
    
+	
+	/**
+	 * Shows the item's "duration" (seconds) as a timer, or hides the label when the value is
+	 * missing, non-numeric or not positive.
+	 */
+	private void setDurationText(TextView durationView, JSONArray jarray, int index)
+	{
+		int seconds = 0;
+		try {
+			seconds = Integer.parseInt(jarray.getJSONObject(index).getString("duration").trim());
+		} catch (Exception e) {
+			e.getMessage();
+		}
+		if(seconds > 0)
+		{
+			durationView.setText(utils.milliSecondsToTimer(seconds*1000));
+			durationView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			durationView.setVisibility(View.INVISIBLE);
+		}
+	}
 	
 	public View getCustomView(final int rowPos, JSONArray jarray)
 	{
@@ -102,15 +125,9 @@
 				viewholder.leftitem_id.getLayoutParams().width = Config1.width_twovideocolumn;
 				// Stored as a boxed Integer; the click listener parses it back through toString().
 				viewholder.img_browser.setTag((rowPos*2));
-				// duration is taken as seconds and converted to milliseconds; a non-numeric or
-				// missing value leaves the duration text unset.
-				try {
-					int duration = Integer.parseInt(jarray.getJSONObject(rowPos*2).getString("duration"));
-					duration = duration*1000; 
-					viewholder.duration.setText(utils.milliSecondsToTimer(duration));
-				} catch (Exception e) {
-					e.getMessage();
-				}
+				// duration is taken as seconds; a missing, non-numeric or non-positive value
+				// hides the duration label.
+				setDurationText(viewholder.duration, jarray, rowPos*2);
 				viewholder.img_browser.getLayoutParams().height = Config1.height_twovideocolumn;
 		     }
 		     else
@@ -118,9 +135,7 @@
 		    	 // INVISIBLE rather than GONE keeps the empty slot's space in the row.
 		    	 viewholder.leftitem_id.setVisibility(View.INVISIBLE);
 		     }
-		     // Here the duration is parsed without its own try. A non-numeric value jumps to the
-		     // outer catch after the thumbnail and title are set, leaving duration2 empty and the
-		     // image height unchanged.
+		     // A bad duration only hides duration2; the image height is still applied.
 		     if(jarray.length() > (itemPos+1))
 		     {
 		     String url2 = String.format(Config1.youtuble_url,jarray.getJSONObject((rowPos*2)+1).getString("videoId"));  
@@ -128,9 +143,7 @@
 		     viewholder.name_id1.setText(jarray.getJSONObject((rowPos*2)+1).getString("title"));
 		     viewholder.rightitem_id.getLayoutParams().width = Config1.width_twovideocolumn;
 			 viewholder.img_browser1.setTag((rowPos*2)+1);
-		     int duration1 = Integer.parseInt(jarray.getJSONObject((rowPos*2)+1).getString("duration"));
-			 duration1 = duration1*1000; 
-		     viewholder.duration2.setText(utils.milliSecondsToTimer(duration1));
+		     setDurationText(viewholder.duration2, jarray, (rowPos*2)+1);
 			 viewholder.img_browser1.getLayoutParams().height = Config1.height_twovideocolumn;
 		     }
 		     else
